Switching tabs quickly on the student leaves screen can show the wrong list. Every tab click starts a new fetch, but each reply is applied whenever it arrives, even if the user has already moved to another tab. A slow reply for the approved tab can therefore land under the pending tab. Its rows then show the approve and disapprove buttons, so someone could act on leaves that were already decided. A stale reply can also hide the loading box while the newer fetch is still running, or show an error for a tab nobody is looking at. Only the reply for the most recent fetch should affect the screen.

FetchStudentLeaveDetails reads the shared api_type field to build the URL, and its response lambda writes the shared jsonArray field. Neither lambda checks whether it is still the fetch the screen is waiting for. The tab listeners, onCreate and the success path of leave_approve_dis all start fetches freely. Two requests can easily be in flight at once, and Volley delivers their replies in whatever order the server answers them.

Here is the concrete failure. The user opens the screen, which starts a pending fetch, and taps "approved" before the first reply arrives. api_type is now FetchStudentApprovedLeaveDetails and a second request is out. If the pending reply comes back last, jsonArray ends up holding pending rows while api_type says approved. onBindViewHolder reads api_type at bind time, so those pending rows show with their buttons hidden under the approved tab. The reverse order is worse. The user is on approved, taps pending, and the slow approved reply arrives last. The approved leaves now bind with approve and disapprove visible, and a tap on them calls leave_approve or leave_disapprove for a leave that is already settled.

The stale reply also damages the loading state. Whichever reply arrives first calls loadingBox.hide(). The box probably disappears while the fetch the user actually wants is still pending. A stale error reply shows an "Error" toast, and a stale failure reply shows the server's message, both for a tab that is no longer selected.

The cause is that the lambdas have no way to tell whether they belong to the latest fetch. One option is to compare the api_type the request was sent for with the current api_type inside the lambda. That misses the case where the user goes from pending to approved and back to pending. It also misses a reload after approval that overlaps a tab fetch for the same type. Two requests for the same endpoint are then both "current", and an older one could still overwrite a fresher list, for example one taken before the approval was applied. A simple monotonically increasing counter covers all of these. Each fetch takes the next value, remembers it, and in its response or error compares it with the field. Anything that is not the latest is ignored. Everything runs on the main thread, so a plain int field needs no synchronisation.

Cancelling the previous Volley request is another option. But the generation check is explicit in the code that applies the data, and it does not depend on how the queue treats a cancel that races with delivery. I prefer the check. It keeps the rule local to where the state is written.

I also capture api_type into a final local when the fetch starts and use it for the URL. This changes no behaviour today, because the URL is built synchronously. It does make it clear that the request is tied to the endpoint chosen when it started, not to whatever the field holds later.

The early return in the response lambda has to come before loadingBox.hide(). A superseded fetch must not close the box that the newer fetch opened; the newer fetch will close it in its own response or error handler. The error lambda gets the same guard. The existing behaviour of the current fetch stays the same. A success value of 1 replaces jsonArray. Any other value keeps the emptied array and toasts the message. The adapter is notified in both branches.

leave_approve_dis needs no change of its own. Its success path calls FetchStudentLeaveDetails, which takes a new generation. Any tab fetch still in flight from before the approval then becomes stale, and the reload for the current api_type is the one that counts. The empty-then-notify step at the start of each fetch also stays. It clears the old tab's rows at once, and from now on only the latest reply can fill them in again.

Two cases a test should pin down. With two fetches where the first one's reply is delivered after the second's, jsonArray must hold the second reply's data, and the loading box must be hidden only by the second. With a first fetch that errors after a second has started, no "Error" toast may appear and the second's result must still be applied. Take pending at generation 1, then approved at generation 2, with replies arriving in the order 2 then 1. Today the list ends with the pending rows under the approved tab. After the change, reply 1 sees generation 1 against fetchGeneration 2, returns, and the approved rows stay.

The class comment says the fetch replaces jsonArray, which will no longer be true of superseded fetches. I'll reword it so it says a fetch only applies its reply when no newer fetch has started.

@@ -2,7 +2,8 @@
  * Lists student leave requests under three tabs (pending, approved, disapproved) and lets the user
  * approve or disapprove pending ones. Each tab click sets api_type and calls setTab, which
  * highlights that tab and calls FetchStudentLeaveDetails. The fetch posts the user id to api +
- * api_type and replaces jsonArray, which the inner LeaveAdapter reads by position. The approve
+ * api_type and replaces jsonArray, unless a newer fetch has started before its reply arrives; the
+ * inner LeaveAdapter reads jsonArray by position. The approve
  * button calls leave_approve_dis directly, while disapprove first collects a remark in
  * dis_approve. On success, leave_approve_dis reloads the current tab. api_type and jsonArray are
  * the state shared by the fetch, the adapter and the click handlers.
@@ -225,7 +226,18 @@
      */
     String api_type = "";
 
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it was started with, and
+     * its response or error is dropped when a newer fetch has started since, so a slow reply for a
+     * tab the user has already left cannot replace the rows of the current tab.
+     */
+    int fetchGeneration = 0;
+
     private void FetchStudentLeaveDetails() {
+        // Remember which fetch this is and which endpoint it asks for, since api_type may change
+        // before the reply arrives.
+        final int generation = ++fetchGeneration;
+        final String requestedType = api_type;
         loadingBox.show();
         // Empties the list at once, so rows from the previous tab are not shown while the new
         // request is pending.
@@ -241,7 +253,12 @@
         }
         RequestQueue requestQueue = AppUtils.getRequestQueue(this);
         JsonObjectRequest request =
-                new JsonObjectRequest(Request.Method.POST, api + api_type, obj, response -> {
+                new JsonObjectRequest(Request.Method.POST, api + requestedType, obj, response -> {
+                    // A newer fetch has started since this one, so this reply belongs to a tab
+                    // that is no longer shown. The newer fetch owns the loading box and the list.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     loadingBox.hide();
                     try {
                         // The fetch signals success with "success" equal to 1. Any other value
@@ -258,6 +275,11 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+                    // An error for a superseded fetch is dropped as well, so it neither hides the
+                    // loading box of the newer fetch nor reports a failure for a tab not shown.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     loadingBox.hide();
                     Toast.makeText(thisActivity, "Error", Toast.LENGTH_LONG).show();
                 });
